A refresh that throws or is cancelled leaves the cover page manager believing it is still refreshing, so every later refresh returns at once until the process restarts. A forced refresh made while an ordinary one is running is also silently lost.

Later refreshes should work after a failure, and the failure must still reach the caller. A forced request should stay outstanding until a forced update completes. The running call carries it out before returning, or the next refresh does if that call fails. Updates must never overlap, and a forced request made during a forced update needs no repeat.

The present `refresh` is guarded by one Boolean, `isRefreshing`. It returns if the flag is set, otherwise sets it, builds an `ECSuperCoverPageUpdater`, suspends in `update(this)`, and clears the flag on the last line. That last line is only reached when `update` returns normally. Nothing in the function handles the other ways out of a suspend call, namely an exception and a cancellation.

Take a first `refresh()` whose `update` throws. Under the present lines `isRefreshing` goes from false to true, the exception leaves the function, and the flag stays true. The next `refresh()` sees true and returns, and so does `refresh(isForce = true)`, because the guard never looks at `isForce`. Cancellation has the same effect, since it surfaces as an exception at the suspension point. A user leaving a screen at the wrong moment could be enough, if the calling scope is tied to that screen.

The stuck flag lasts as long as the manager does. `AucCoverPageManager` and `StoCoverPageManager` are both Kotlin objects, so that means the rest of the process. No cover image is then refreshed through this function until the app restarts, and the early return gives the caller no hint that nothing happened.

The second problem is the forced request. Suppose `refresh()` is suspended in `update` and `refresh(isForce = true)` arrives. Today the second call returns immediately and its `isForce` value is stored nowhere. The running updater was built with `isForce = false`, so the forced update never takes place. I read `isForce` as a request for something stronger than an ordinary update, so letting an ordinary one stand in for it is wrong.

The smallest repair would be a `try`/`finally` around the existing body. That cures the stuck flag but still drops the forced request. Starting a second updater straight away for a forced call would honour the request, but then two updaters could work on the same cache and the same theme files at once. The existing guard is there to prevent exactly that, and I want to keep that guarantee.

Making the forced caller wait its turn behind a coroutine mutex is another option. It would change what an overlapping call does, because such a call returns at once today, and callers may probably rely on that. Two forced calls in a row would also run two full updates unless extra state were kept. I prefer to record the request and let the call that already owns the refresh carry it out.

The state then consists of three facts: whether a refresh is running, whether the current round was started as forced, and whether a forced request is still owed. I put them in a small private class, `RefreshGate`, so that the transitions sit together and `refresh` reads as a plain loop. Its methods are synchronized, because the decision to stop and the arrival of a new forced request must not interleave. None of them suspends, so the lock is held only for a few assignments.

The rule for the owed flag is that only a completed forced round clears it. `enter` sets it whenever `isForce` is true, before checking whether a refresh is running. `beginRound` copies it into `isRoundForced` and returns that value for the updater. `completeRound` clears the debt if the round was forced, and keeps the gate closed only if something is still owed.

With the overlapping example, the first call enters and begins a round with `isForce = false`. The forced call sets `isForceOwed` to true and returns. When the first round completes, `isRoundForced` is false, so the debt remains and `completeRound` returns true. The loop begins a second round with `isForce = true`, and its completion clears the debt and opens the gate. Without the forced call, `completeRound` returns false after the first round, and there is exactly one update, as there is now.

A forced request that arrives during a forced round sets a flag that is already true, and the end of that round clears it. The repeated request is therefore covered by the round in progress, and a user who pulls to refresh twice does not cause two downloads. It also bounds the loop: a single call runs at most two rounds, an unforced one followed by a forced one.

With the failing example, the catch block calls `abort`, which only sets `isRunning` to false, and then rethrows. The caller gets the same exception as today, and the next `refresh()` enters normally. I catch `Throwable` rather than use `finally`, because after a successful `completeRound` the gate may already belong to another caller, and a `finally` that reopened it could let two updaters run together. Cancellation passes through the same block and is rethrown, so it still propagates.

An aborted call does not clear the owed flag. If a forced round fails, the next call runs as forced even when it is a plain `refresh()`. I think that is right, because the forced update was requested and never finished. The updater calls `clearCache` on the manager, possibly in the middle of a round, so `clearCache` must not discard the debt, and I state that in its comment. One thing still has to be checked: if the updater swallows loading errors itself, such a round counts as completed here.

Two consequences are visible to callers. The call that owns the refresh may stay suspended for a second round, and it may receive an exception raised by the forced round that another caller asked for. Also, `loadCoverImage` and `onCoverImageFetched` can each be reached more than once during one `refresh` call. Both fragments that listen probably just try to show the page, which the once-per-day check in `showCoverPageIfNeeded` limits, but I document the possibility on both members. All signatures stay as they are, so subclasses and listeners compile unchanged.

A test should use a manager whose `loadCoverImage` can be suspended and made to fail, if the updater lets the failure through. It should pin down four cases: a refresh after a failure or a cancellation reaches the updater again; a forced call during a plain one leads to a single forced round before the first call returns; a forced call during a forced one adds no round; and a plain call after a failed forced one runs as forced. In each case it should also assert that two loads are never active at once.

@@ -4,7 +4,9 @@
  * today, the image's start and end window and the two theme PNG files before launching the
  * activity. A forced call skips every check except the one for a cached image. refresh passes the
  * manager to an updater that loads the image; updateCache and notifyCoverImageFetched let that
- * flow store the result and tell registered listeners.
+ * flow store the result and tell registered listeners. Only one updater runs at a time. A forced
+ * refresh that arrives during an unforced one is carried out right after it, and a refresh that
+ * fails or is cancelled does not block later ones.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.coverpage
 
@@ -42,8 +44,12 @@
      * iterates over a snapshot.
      */
     private val eventListeners = CopyOnWriteArrayList<EventListener>()
-    private var isRefreshing = false
-
+    private val refreshGate = RefreshGate()
+
+    /**
+     * Loads the cover image for the updater. One refresh call can need it more than once, because
+     * a forced request that arrives during an unforced round leads to a second round.
+     */
     abstract suspend fun loadCoverImage(): ECSuperCoverImage?
 
     @Keep
@@ -54,6 +60,67 @@
         // With prefix "shop", Background yields "shop_cover_page_background.png"; Locale.US keeps
         // the lowercasing independent of the device locale.
         fun getFileName(prefix: String) = "${prefix}_cover_page_${name.lowercase(Locale.US)}.png"
+    }
+
+    /**
+     * Lets one refresh call at a time run the updater and remembers whether a forced update is
+     * still owed. A refresh call consists of rounds, and each round is one run of the updater.
+     *
+     * The methods are synchronized so that a forced request cannot slip in between the last round
+     * and the moment the gate opens again.
+     */
+    private class RefreshGate {
+        private var isRunning = false
+        private var isRoundForced = false
+
+        // Set by every forced request and cleared only when a forced round completes.
+        private var isForceOwed = false
+
+        /**
+         * Returns true if the caller now owns the refresh and has to run the rounds. Otherwise the
+         * current owner takes over the forced request, if there is one.
+         */
+        @Synchronized
+        fun enter(isForce: Boolean): Boolean {
+            if (isForce) {
+                isForceOwed = true
+            }
+            if (isRunning) {
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Returns whether the round that starts now has to be forced.
+         */
+        @Synchronized
+        fun beginRound(): Boolean {
+            isRoundForced = isForceOwed
+            return isRoundForced
+        }
+
+        /**
+         * Returns true if the owner has to run another round. Otherwise the gate is open again.
+         */
+        @Synchronized
+        fun completeRound(): Boolean {
+            if (isRoundForced) {
+                isForceOwed = false
+            }
+            isRunning = isForceOwed
+            return isRunning
+        }
+
+        /**
+         * Opens the gate after a failed round. A forced update that is still owed stays owed, so
+         * the next refresh carries it out.
+         */
+        @Synchronized
+        fun abort() {
+            isRunning = false
+        }
     }
 
     /**
@@ -114,6 +181,9 @@
         return true
     }
 
+    /**
+     * The updater calls this as part of a refresh, so it leaves an owed forced update untouched.
+     */
     fun clearCache() {
         // Zeroing the last-shown time lets the next call pass the once-per-day check again.
         coverPageLastShownTime = 0L
@@ -126,19 +196,34 @@
         return File(ECSuperEnvironment.context.filesDir, type.getFileName(fileNamePrefix))
     }
 
+    /**
+     * Updates the cover image. A forced request stays outstanding until a forced update completes,
+     * so this call can also run a forced update that another caller asked for.
+     */
     suspend fun refresh(isForce: Boolean = false) {
         // A call made while an earlier refresh is still suspended in update returns at once
-        // instead of starting a second updater.
-        if (isRefreshing) {
+        // instead of starting a second updater. The earlier call picks up its forced request.
+        if (!refreshGate.enter(isForce)) {
             return
         }
-        isRefreshing = true
+        try {
+            do {
+                runUpdater(refreshGate.beginRound())
+            } while (refreshGate.completeRound())
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well. This is not a finally block because after the
+            // last completed round the gate may already belong to another caller.
+            refreshGate.abort()
+            throw e
+        }
+    }
+
+    private suspend fun runUpdater(isForce: Boolean) {
         ECSuperCoverPageUpdater(
             context = ECSuperEnvironment.context,
             isForce = isForce,
             loadCoverImage = ::loadCoverImage
         ).update(this)
-        isRefreshing = false
     }
 
     fun registerListener(listener: EventListener) {
@@ -161,6 +246,10 @@
     }
 
     interface EventListener {
+        /**
+         * Can be called more than once during a single refresh call, when a forced request arrives
+         * while an unforced update is running.
+         */
         fun onCoverImageFetched()
     }
 }
